The interface declaration model cannot express a sealed interface's permitted subtypes. It can print annotations, modifiers, the name, type parameters, an extends list and the members, but there is nowhere to put a `permits` clause. Code that builds a sealed interface therefore produces a header that no longer restricts who may implement it. We want the declaration to hold an optional list of permitted subtypes and print it as `permits A, B` after any extends list and before the opening brace. Traversals should also reach those types, so that anything collecting referenced types sees them too.

Today `prepareCodeText` builds the interface header from a fixed sequence. It writes the annotations, each on its own line, then the modifiers, then `interface` and the name followed by a space. After that come the type parameters in angle brackets if there are any, then `extends` with the super interfaces separated by commas and followed by a trailing space, and finally `{`. The only lists the class holds for the header are `typeParameters` and `superInterfaces`. A sealed interface also needs a `permits` clause, and the class has no place to store or print one. Even if `sealed` arrives as an ordinary modifier, the output is an interface that has lost its list of permitted implementers.

I want a third header list, `permittedSubtypes`, of type `ArrayList<JavaClassOrInterfaceType>`. It will be initialised inline to an empty list, the same way `superInterfaces` is. I'll give it the same trio of accessors as the super interfaces: a setter that replaces the whole list, an adder, and a getter. Keeping that shape means a tree walker or any hand-built model can fill it the same way it fills `superInterfaces` through `setSuperInterfaces`. The element type is the same as for super interfaces because the entries of a permits clause are class or interface type names too.

I considered folding permitted types into `superInterfaces` with some marker, but that would break the meaning of `getSuperInterfaces` for every caller that reads it as the extends list. I also considered treating the clause as a kind of member, which makes no sense because it belongs to the header. A separate list keeps both clauses independent and lets existing callers see exactly what they see now.

For printing, the permits block goes straight after the extends block and just before the line that appends `{`, which matches the order the language requires: extends first, then permits. It mirrors the extends loop: write `permits `, then each type's `prepareCodeText` with `, ` between entries, then one trailing space. Take a model named Shape with modifier sealed, no type parameters, no super interfaces and permitted subtypes Circle and Square. Today it prints `sealed interface Shape {`. With the new lines it prints `sealed interface Shape permits Circle, Square {`. Add a super interface Base and the header becomes `sealed interface Shape extends Base permits Circle, Square {`. When the list is empty the block is skipped and nothing changes.

Whether `sealed` and `non-sealed` themselves print correctly depends on `JavaModifier`, which probably passes its text through, but that still has to be checked. This class only owns the permits clause. I will not validate that a permits list appears only alongside a sealed modifier. The model does not check the other header clauses against each other either, and rejecting a combination here would be a new kind of behaviour for this class.

`visitor` currently notifies itself and then walks annotations, modifiers, type parameters, super interfaces and members in that order. The permitted subtypes get their own loop right after the super interfaces, so the walk still follows the printing order except for the name. That keeps the file's header comment accurate once I extend it to mention the optional permits list. Visitors that collect referenced types, for imports or renaming for example, will then see `Circle` and `Square` as well.

Edge cases: an empty list prints and visits nothing. A single entry prints with no separator, because the `first` flag works as it does in the extends loop. `setPermittedSubtypes(null)` would fail in `prepareCodeText` the same way `setSuperInterfaces(null)` already does. I'm keeping that consistent rather than adding a guard only here. The constructor, `addField` and the member printing stay as they are. The type parameter spacing quirk, `interface Box <T> {`, also stays, since changing it would alter existing output.

A test should pin down four things. A model with two permitted subtypes and no extends list prints `interface X permits A, B {`. One with both clauses keeps extends before permits. One without permitted subtypes prints exactly what it prints today. And a counting visitor reaches the permitted types after the super interfaces.

@@ -1,7 +1,8 @@
 /*
  * Prints an interface declaration in this order: each annotation on its own line, the modifiers,
  * "interface" and the name, optional type parameters in angle brackets, an optional extends list,
- * and then the members inside braces one indent deeper. visitor walks the same parts in the same
+ * an optional permits list for sealed interfaces, and then the members inside braces one indent
+ * deeper. visitor walks the same parts in the same
  * order, except the name. annotations, modifiers and name are inherited from JavaTypeDeclaration.
  */
 package com.calvevik.apps.cnv.common.utils.java.components;
@@ -21,6 +22,11 @@
      */
     private ArrayList<JavaTypeParameter> typeParameters;
     private ArrayList<JavaClassOrInterfaceType> superInterfaces = new ArrayList<>();
+    /**
+     * Types named in the permits clause of a sealed interface. Printed after the extends list and
+     * only when non-empty.
+     */
+    private ArrayList<JavaClassOrInterfaceType> permittedSubtypes = new ArrayList<>();
     /**
      * Filled by addField despite that method's name; it takes any JavaInterfaceMember, including
      * nested classes, enums and interfaces.
@@ -42,6 +48,18 @@
 
     public ArrayList<JavaClassOrInterfaceType> getSuperInterfaces() {
         return superInterfaces;
+    }
+
+    public void setPermittedSubtypes(ArrayList<JavaClassOrInterfaceType> permittedSubtypes) {
+        this.permittedSubtypes = permittedSubtypes;
+    }
+
+    public void addPermittedSubtype(JavaClassOrInterfaceType permittedSubtype) {
+        this.permittedSubtypes.add(permittedSubtype);
+    }
+
+    public ArrayList<JavaClassOrInterfaceType> getPermittedSubtypes() {
+        return permittedSubtypes;
     }
 
     /**
@@ -110,6 +128,19 @@
             getFormatUtils().append(" ");
         }
 
+        // For permitted subtypes C and D this writes "permits C, D " after any extends list.
+        if (permittedSubtypes.size() > 0) {
+            getFormatUtils().append("permits ");
+            boolean first = true;
+            for (JavaClassOrInterfaceType type : permittedSubtypes) {
+                if (!first)
+                    getFormatUtils().append(", ");
+                type.prepareCodeText();
+                first = false;
+            }
+            getFormatUtils().append(" ");
+        }
+
         getFormatUtils().append("{");
         getFormatUtils().append(getFormatUtils().newline());
         // A non-empty body opens with a blank line after "{", while an empty interface prints "{",
@@ -145,6 +176,9 @@
         for (JavaClassOrInterfaceType type : superInterfaces)
             type.visitor(context);
 
+        for (JavaClassOrInterfaceType type : permittedSubtypes)
+            type.visitor(context);
+
         for (JavaInterfaceMember member : interfaceMembers)
             member.visitor(context);
     }
